When the key-value store refuses a write, the string, int, float, double and long setters say nothing, and the caller later just reads back a default as if the key had never been set. A removal that leaves the key in place is equally silent, and wiping a whole store leaves no trace of how much was lost. Make these cases visible in the device log, with enough detail about the store and key to investigate, but never the stored value. Results and signatures must stay as they are. Boolean writes are out of scope here.

The five typed setters that talk to MMKV directly, setString, setInt, setFloat, setDouble and setLong, all look up the store and call encode. In MMKV, encode returns a boolean saying whether the value was taken, and every one of these methods drops it. The methods are void, so the caller has no way to learn about a refusal either.

That matters because of how the read side behaves. An absent key yields the default the caller passed, so a refused write and a key that was never written look identical later. UserConfig, for instance, writes "userPType" through setInt and reads it back with a default. If the write is refused, the user sees a wrong state some time later, and nothing ties it to the moment it went wrong.

remove and clear have a related gap. remove gives no success result to inspect, only something to chain on, so a key that survives goes unnoticed. clear calls clearAll, which drops every key in the store and not just those written through this class. That is the most destructive call here, and today it leaves no record that it ran or how many entries it took.

I considered making the setters return the boolean. Source callers would still compile, but the method descriptors would change for anything already built against them, and no caller is written to look at a result. Throwing would be worse, because a preference that fails to save would become a crash. A log line gives the missing information while void methods stay void and nothing new reaches the callers.

For the setters I test the result of encode and warn only when it is false. Successful writes stay quiet, since logging each one would bury the failures. All five share one private helper, so the wording is the same everywhere and one search finds every failure. The helper takes the MMKV instance already in hand and adds its key count and total size, because a store that has grown too large or cannot expand is a likely reason for a refusal.

Values must not end up in the log. These stores hold account-related settings, such as an alipay name that UserConfig writes through setString. The helper therefore has no parameter for the value at all. For strings I include only the length, which is useful because an oversized string is a plausible culprit, and a null value is described as null so that the diagnostic itself cannot throw. Keys are logged, since a failure without its key is of little use; whether any caller builds a sensitive key still has to be checked.

Take setInt with key "userPType" and value 3, on a store holding 12 keys in a 4096-byte file, where encode returns false. Today the method returns and the log stays empty. With the check in place it still returns normally, but a warning under the KVBaseConfig tag reads "setInt did not take effect", followed by the mmapID, key=userPType, keyCount=12 and totalSize=4096. If encode returns true, neither version prints anything.

For remove, I ask the store afterwards whether it still contains the key and warn through the same helper if it does. Removing a key that was never there leaves nothing behind, so it stays silent, which is right because the caller got the state it asked for. There is a small race: another thread may write the key between the removal and the check, and the warning would then be misleading. I accept that, because the line is a hint for a person reading the log and no decision hangs on it.

For clear, I count the keys before and after clearAll. With 12 keys and a normal wipe, today's code prints nothing, while the new code prints "clear dropped 12 keys" and the mmapID at info level. If any keys remain, it warns with both counts instead. Info is the right level for the ordinary case: clearing is legitimate and probably rare, but it is exactly what someone wants to find when settings have vanished. An empty store gives "clear dropped 0 keys", which is still worth having because it shows that the call took place.

setBoolean is different, because it hands the value to BooleanKv.putBoolean. Whatever that method learns from the store is its own business, and a check for it probably belongs there. Reading the value back here would only be guesswork on top of another class, so I leave it alone and say so in the header comment, so that nobody takes silence on a boolean as proof of success.

The class is Serializable and has subclasses such as UserConfig and OnlineAppConfig, so I keep both the tag and the helper private. Private static members do not enter the default serialVersionUID, and a compile-time constant string needs no static initialiser, so the serial form is unaffected. Being private, they also cannot clash with a tag or method of the same name in a subclass. Stored keys and values are untouched, because encode, remove and clearAll receive exactly the arguments they get today.

A test needs a device or a mocked MMKV, since the real store relies on native code. With encode stubbed to false, each of the five setters should return normally and log one warning that contains the key but not the value, and setString should be tried with null as well. With encode stubbed to true, nothing should be logged. For remove, I would cover both a key that disappears and one that stays. For clear, I would pin the count in the info line and the warning when keys are left.

@@ -3,10 +3,15 @@
  * looking the store up again by that ID on every call. Boolean access goes through BooleanKv, so
  * both classes read and write the same entries. Each getter returns the given default when the key
  * is absent, and getSharedPref exposes the same store through the SharedPreferences interface.
+ *
+ * The setters other than setBoolean, and remove, log a warning when the store does not take the
+ * change; clear logs how many keys it dropped. Log lines name the store and the key, never the
+ * value.
  */
 package com.netease.cc.kv;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -14,6 +19,11 @@
 import java.util.Locale;
 
 public class KVBaseConfig implements Serializable {
+
+    /**
+     * Log tag shared by all stores; the mmapID in each message tells them apart.
+     */
+    private static final String TAG = "KVBaseConfig";
 
     public static void setBoolean(String mmapID, String key, boolean value) {
         BooleanKv.putBoolean(mmapID, key, value);
@@ -45,29 +55,43 @@
     }
 
 
+    /**
+     * A refused write is logged with the length of the string, not its text.
+     */
     public static void setString(String mmapID, String key, String value) {
         MMKV mmkvWithID = MMKV.mmkvWithID(mmapID);
-        mmkvWithID.encode(key, value);
+        if (!mmkvWithID.encode(key, value)) {
+            String size = value == null ? "null" : value.length() + " chars";
+            logFailure(mmkvWithID, mmapID, "setString (" + size + ")", key);
+        }
     }
 
     public static void setInt(String mmapID, String key, int value) {
         MMKV mmkvWithID = MMKV.mmkvWithID(mmapID);
-        mmkvWithID.encode(key, value);
+        if (!mmkvWithID.encode(key, value)) {
+            logFailure(mmkvWithID, mmapID, "setInt", key);
+        }
     }
 
     public static void setFloat(String mmapID, String key, float value) {
         MMKV mmkvWithID = MMKV.mmkvWithID(mmapID);
-        mmkvWithID.encode(key, value);
+        if (!mmkvWithID.encode(key, value)) {
+            logFailure(mmkvWithID, mmapID, "setFloat", key);
+        }
     }
 
     public static void setDouble(String mmapID, String key, double value) {
         MMKV mmkvWithID = MMKV.mmkvWithID(mmapID);
-        mmkvWithID.encode(key, value);
+        if (!mmkvWithID.encode(key, value)) {
+            logFailure(mmkvWithID, mmapID, "setDouble", key);
+        }
     }
 
     public static void setLong(String mmapID, String key, long value) {
         MMKV mmkvWithID = MMKV.mmkvWithID(mmapID);
-        mmkvWithID.encode(key, value);
+        if (!mmkvWithID.encode(key, value)) {
+            logFailure(mmkvWithID, mmapID, "setLong", key);
+        }
     }
 
     public static String getString(String mmapID, String key, String aDefaultValue) {
@@ -93,14 +117,27 @@
     public static void remove(String mmapID, String key) {
         MMKV mmkvWithID = MMKV.mmkvWithID(mmapID);
         mmkvWithID.remove(key);
+        // remove() gives no success result, so look whether the key is still there.
+        if (mmkvWithID.containsKey(key)) {
+            logFailure(mmkvWithID, mmapID, "remove", key);
+        }
     }
 
     /**
      * clearAll drops every key in this mmapID's store, not only keys written through this class.
+     * The number of dropped keys is logged, so that vanished settings can be traced to a clear.
      */
     public static void clear(String mmapID) {
         MMKV mmkvWithID = MMKV.mmkvWithID(mmapID);
+        long keysBefore = mmkvWithID.count();
         mmkvWithID.clearAll();
+        long keysAfter = mmkvWithID.count();
+        if (keysAfter > 0) {
+            Log.w(TAG, "clear left keys behind, mmapID=" + mmapID
+                    + ", before=" + keysBefore + ", after=" + keysAfter);
+        } else {
+            Log.i(TAG, "clear dropped " + keysBefore + " keys, mmapID=" + mmapID);
+        }
     }
 
     /**
@@ -111,4 +148,17 @@
         return MMKV.mmkvWithID(mmapID);
     }
 
+    /**
+     * Warns that the store did not take a change. Key count and total size are included because a
+     * store that is too large or cannot grow is a likely cause. The value is deliberately not a
+     * parameter, as it may hold account data.
+     */
+    private static void logFailure(MMKV mmkv, String mmapID, String operation, String key) {
+        Log.w(TAG, operation + " did not take effect"
+                + ", mmapID=" + mmapID
+                + ", key=" + key
+                + ", keyCount=" + mmkv.count()
+                + ", totalSize=" + mmkv.totalSize());
+    }
+
 }
